The start-up test packs a dozen checks into one method, and almost all of them are bare assertTrue or assertNotNull calls. When it fails, JUnit reports only a plain AssertionError, so nobody can tell which start step broke without a debugger. The test also checks only two entries of the binder map that boot returns, so another service whose binder came back null goes unnoticed. Each check should name the start step it covers. Every binder boot returns should be required to be present. The binder from a freshly bound HandoffService should be confirmed as the expected type.

The test calls DeviceHost.boot() and keeps the returned map of binders keyed by service class name. It idles the main looper and then runs a long chain of assertions. These cover the control center singleton and its callback, two broadcast receivers, the profile's readiness and its clipboard observer, the clipboard manager, two queued life-manager messages, and two specific binder entries plus the authority flag. It finishes by binding a new HandoffService twice and requiring assertSame on the two results.

The first weakness is diagnosis. Every assertTrue here is the message-less overload. The life-manager check also joins two conditions with &&. If the handler has message 1 queued but not message 2, the test fails with a bare AssertionError at that line. The report says nothing about whether message 1, message 2 or both were missing. The same goes for the two receiver checks, which differ only in the intent action. Because this one method is meant to cover every start step, a failure that names its step matters more here than it would in a narrower test.

I could split the method into one test per step. The header comment and the shape of the test show a deliberate choice to boot once and check everything after one looper pass. The singletons such as ControlCenterManager and HandoffStatus are probably static and survive between test methods in the same sandbox. Several boots across methods would then test a warm start rather than a cold one. So I keep the single boot and give each assertion a message instead. I use the message-taking overloads of assertTrue, assertNotNull and assertSame that JUnit already provides. I split the && condition into two asserts, one per message number. The comment above it, saying both messages 1 and 2 must be waiting, stays true.

The second gap is the binder map. Today only the HandoffService entry and the IncreaseAuthorityService entry are looked at. The comment above the boot call says boot returns the binders it obtained. A key that is present with a null value means a bind step ran but got nothing back, and nothing in the test would catch that for any other service. I add a check that the map is not empty. I also loop over its entries and assert each value is non-null, with the key in the failure message. That needs assertFalse, which the file does not yet import, so I add the static import next to the others. Map.Entry comes through the existing java.util.Map import.

For example, take a map holding a binder for HandoffService, one for IncreaseAuthorityService, and a third service key mapped to null. Under the present lines every assertion passes, because neither checked key is null. Under the new lines the loop fails with "boot returned a null binder for " followed by that third key. In the other direction, take a life handler that holds only message 1. The present line fails with no message. The new lines pass the message-1 assert and then fail with "life manager message 2 not queued".

The last gap is at the end. The test proves the two onBind results are the same object. It never says what that object is, though earlier it requires the boot map's HandoffService entry to be a HandoffServiceBinder. I keep the first onBind result in a local IBinder and assert it is a HandoffServiceBinder. Then I assertSame it against a second onBind call with a failure message. The two bind calls still happen in the same order with two separate intents, so the comment about assertSame stays accurate.

Edge cases are few. An empty map now fails at once with "boot returned no binders". Before, it would have failed later on the instanceof check with no message, so an empty map fails either way and only the report improves. A missing HandoffService key still fails the instanceof assertion, as before. I move the binder loop ahead of the step checks, so a null binder is reported before any later step. That changes only which failure is reported first, never whether the test passes. No check is dropped or weakened: each original condition is still asserted, some now as two asserts instead of one.

The header comment describes what the test checks. It has to say that every binder boot returns is checked for presence and that each check names its step. It should also say that the repeated bind must yield the same HandoffServiceBinder. I update those sentences and keep the rest. Some long assertions wrap onto a continuation line indented eight more spaces, as is usual in this codebase's Java.

With these changes, a failure names the step that broke. A silently null binder for any service is caught, and the binder type from a direct bind is pinned down to match what boot hands back.

@@ -2,11 +2,14 @@
  * Checks in one test that a single host boot runs each start step. After the boot, one main-looper
  * pass lets posted start work run; the test then checks the control center setup and its callback,
  * the screen-off and shutdown receivers, the profile's readiness and its clipboard observer, the
- * clipboard manager, two queued life-manager messages, and the service binders. It ends by binding
- * a freshly created HandoffService twice and expecting the same binder back both times.
+ * clipboard manager, two queued life-manager messages, and the service binders, requiring every
+ * binder boot returns to be present. Each check carries a message naming its start step, so a
+ * failure points at the step that broke. It ends by binding a freshly created HandoffService twice
+ * and expecting the same HandoffServiceBinder back both times.
  */
 package com.hihonor.handoff;
 
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
@@ -51,26 +54,40 @@
         ShadowLooper.idleMainLooper();
         Application app = RuntimeEnvironment.getApplication();
 
-        assertTrue(ControlCenterManager.getInstance().initialized);
-        assertNotNull(DccAarApi.getCallBack());
-        assertTrue(shadowOf(app).hasReceiverForIntent(new Intent(Intent.ACTION_SCREEN_OFF)));
-        assertTrue(shadowOf(app).hasReceiverForIntent(new Intent("android.intent.action.ACTION_SHUTDOWN")));
+        // Every binder boot hands back must be real; a null entry means a bind step failed quietly.
+        assertFalse("boot returned no binders", binders.isEmpty());
+        for (Map.Entry<String, IBinder> entry : binders.entrySet()) {
+            assertNotNull("boot returned a null binder for " + entry.getKey(), entry.getValue());
+        }
+
+        assertTrue("control center not initialized", ControlCenterManager.getInstance().initialized);
+        assertNotNull("control center callback not set", DccAarApi.getCallBack());
+        assertTrue("no screen-off receiver registered",
+                shadowOf(app).hasReceiverForIntent(new Intent(Intent.ACTION_SCREEN_OFF)));
+        assertTrue("no shutdown receiver registered",
+                shadowOf(app).hasReceiverForIntent(new Intent("android.intent.action.ACTION_SHUTDOWN")));
         ProfileManager profile = ProfileManager.getInstance(app);
-        assertTrue(profile.profileReady);
+        assertTrue("profile not ready", profile.profileReady);
         // The clipboard's config holder must be registered as an observer of the profile storage.
-        assertTrue(profile.storage.observers.contains(SuperClipboardManager.configHolder));
-        assertTrue(SuperClipboardManager.getInstance().initialized);
+        assertTrue("clipboard config holder not observing profile storage",
+                profile.storage.observers.contains(SuperClipboardManager.configHolder));
+        assertTrue("clipboard manager not initialized", SuperClipboardManager.getInstance().initialized);
         HandoffLifeManager life = HandoffLifeManager.getInstance(app);
         // Both messages 1 and 2 must be waiting on the life manager's handler right after start.
-        assertTrue(life.handler.hasMessages(1) && life.handler.hasMessages(2));
+        assertTrue("life manager message 1 not queued", life.handler.hasMessages(1));
+        assertTrue("life manager message 2 not queued", life.handler.hasMessages(2));
 
-        assertTrue(binders.get(HandoffService.class.getName()) instanceof HandoffServiceBinder);
+        assertTrue("boot binder for HandoffService is not a HandoffServiceBinder",
+                binders.get(HandoffService.class.getName()) instanceof HandoffServiceBinder);
         // The authority step has both set the status flag and left its service binder among those
         // returned.
-        assertTrue(HandoffStatus.getInstance().authorityIncreased);
-        assertNotNull(binders.get(IncreaseAuthorityService.class.getName()));
+        assertTrue("authority flag not set", HandoffStatus.getInstance().authorityIncreased);
+        assertNotNull("no binder for IncreaseAuthorityService",
+                binders.get(IncreaseAuthorityService.class.getName()));
         HandoffService service = Robolectric.buildService(HandoffService.class).create().get();
         // assertSame proves one binder instance is returned for two separate bind intents.
-        assertSame(service.onBind(new Intent()), service.onBind(new Intent()));
+        IBinder first = service.onBind(new Intent());
+        assertTrue("HandoffService bound to an unexpected binder type", first instanceof HandoffServiceBinder);
+        assertSame("HandoffService returned a different binder on rebind", first, service.onBind(new Intent()));
     }
 }
